The music crop range bar only works by touch. It is not focusable, so a D-pad or keyboard skips past it. A screen reader gets no usable description of the selected start and end, and no action that moves either thumb. Anyone cropping a track without a touchscreen, or with TalkBack, cannot change the selection at all.

The bar should be reachable by focus. The arrow keys should move one thumb at a time, and there should be a way to switch thumbs. Holding a key should cross long tracks quickly, and releasing it should preview the selection as a released thumb does. Assistive services should be able to read and adjust both ends.

Today the view is driven entirely through onTouchEvent. ACTION_DOWN picks the nearer thumb and ACTION_MOVE drags it. ACTION_UP calls startAnimationSongPlay, which plays the original file from selectedMin with the orange play line. The constructor never makes the view focusable, and it has no key or accessibility handling. A D-pad user therefore moves focus straight past the bar, and the selection stays where setRangeValues put it. For a crop dialog that is the whole point of the screen. A screen reader sees an unlabelled view with no actions, because the m:ss labels are only painted on the canvas.

The fix has to stay inside this view's own job: two thumbs over whole seconds, with the setters enforcing absoluteMin <= selectedMin <= selectedMax <= absoluteMax and a one-second gap. The cleanest route is to reuse those setters for every non-touch step. The limits then come for free and stay identical to what a drag produces. I add a focusedThumb field holding MIN_THUMB or MAX_THUMB, never NONE. A helper steps that thumb by a signed number of seconds through setSelectedMinValue or setSelectedMaxValue and reports whether the value actually changed.

An example shows the gap logic. Take absoluteMin 0, selectedMin 9 and selectedMax 10. Stepping the min thumb right calls setSelectedMinValue(10), which gives max(0, min(10, 10 - 1)) = 9, so nothing moves and the helper returns false. Stepping the max thumb left calls setSelectedMaxValue(9), which gives min(absoluteMax, max(9, 9 + 1)) = 10, again unchanged. With a fresh 0..60 range, a right arrow on the min thumb gives min(1, 59) = 1, so the start becomes 0:01.

For keys, onKeyDown handles DPAD_LEFT and DPAD_RIGHT by stepping the focused thumb. If the step did not move anything, it falls through to super, as the platform's SeekBar does at its ends. Focus can then leave the bar instead of being trapped. DPAD_CENTER and ENTER switch thumbs on the first press only, so a held key does not flicker between them. Their key-up is consumed so the default press handling does nothing odd. Each arrow press first calls stopAnimationSongPlay, mirroring ACTION_DOWN. That is cheap on repeats, because it only removes the callback and returns early when not previewing.

Holding an arrow on a five-minute track at one second per repeat would be tedious. After KEY_FAST_REPEATS (20) repeats each step becomes KEY_FAST_STEP (5) seconds. A first press still moves exactly one second, so fine tuning is unaffected. Because the setters clamp, a five-second step near an end simply stops at the limit. From selectedMax 58 with absoluteMax 60, a fast step right yields min(60, 63) = 60.

Releasing a thumb starts a preview today, and keys should behave the same. The question is when. Starting on every key-down would restart playback twenty times a second while a key is held. So onKeyUp starts the preview, but only if a keyStepped flag shows that this press actually moved a thumb. That flag also covers a subtle case. If a press at a limit let focus move to another view, the key-up lands there and the flag must not leave a stale preview pending. Losing focus clears the flag for the same reason. The flag is consumed and cleared by the first key-up.

Choosing which thumb keys move deserves some care. A fixed start on the min thumb is predictable. Two refinements make it feel natural without surprising anyone. First, ACTION_DOWN copies pressedThumb into focusedThumb, so the thumb last dragged is the one the keys move next. Second, onFocusChanged picks the max thumb when focus arrives with FOCUS_LEFT, moving leftwards from a view on the right, and the min thumb with FOCUS_RIGHT. Other directions keep whatever was chosen before.

The focused thumb needs to be visible. I considered a ring drawn outside the thumb. onMeasure reserves exactly textSize * 1.5 + 2 * thumbRadius plus padding, and the thumb's centre sits thumbRadius above the content bottom, so anything wider than the thumb would be clipped. Changing the measured height would shift the dialog's layout for everyone. Instead drawThumb gains a focused flag and fills that thumb light blue (0xFFBBDEFB) instead of white. The dark pressed fill still wins while dragging. onDraw passes isFocused() && focusedThumb == MIN_THUMB, and the same for the max thumb. setFocusable(true) alone does not make the view focusable in touch mode, so touch users never see the tint. A tap still starts a drag immediately instead of first taking focus. onFocusChanged invalidates so the tint appears and disappears with focus.

For accessibility, the view keeps a content description of the form "0:15 - 1:00". It is built with the existing formatSeconds, so it uses the same ASCII digits as the labels. Nothing has to be translated, since the file has no string resources for words. It is refreshed in the constructor, in setRangeValues and in both setters. Every path that changes a value passes through one of those, including drags and keys. setContentDescription already notifies assistive services of the change.

onInitializeAccessibilityNodeInfo marks the node scrollable and clickable, and offers ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_CLICK. It does this only when the bar is enabled and the range is not empty. With absoluteMax equal to absoluteMin there is nothing to move. performAccessibilityAction maps the scroll actions to one-second steps of the focused thumb and announces the new m:ss value when something moved. It returns false when nothing moved, so the service knows the action failed. A click switches thumbs and announces the value of the newly active one, which tells the listener which end they now control.

I deliberately do not start a preview from accessibility actions. The track would play over the screen reader's announcement, and each scroll would restart it. A screen reader user who also has a keyboard still gets previews on key release. I also left the class name alone rather than reporting SeekBar. That would make services expect a single progress value and range info that this two-valued view cannot honestly give.

Callers are unaffected. The crop dialog still calls setMusicFile, setRangeValues, stopAnimationSongPlay and the two getters. Their signatures and results are unchanged, and getSelectedMinValue still returns the boxed selectedMin. The touch path gains only the focusedThumb assignment, so a test helper that drags from one second to another still moves the same thumb to the same value. drawThumb is private, so its extra parameter touches nothing outside. The class Javadoc and the comments on the thumb constants and on drawThumb need mending, because they now describe more than drags.

Tests should pin down the following. A right-arrow press on a fresh 0..60 range changes selectedMin to 1 and the description to "0:01 - 1:00". A press at a limit returns false from onKeyDown and leaves values alone. The centre key makes the next arrow move the max thumb. A key event with a repeat count of 20 moves five seconds. A key-up after a successful step starts playback only when a music file was set. ACTION_SCROLL_BACKWARD on the min thumb at absoluteMin returns false.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,15 +28,25 @@
 
 /**
  * Two-thumb bar over whole seconds. A drag moves the nearer thumb; when it is released the track
- * plays from the selected start, with a play line, until the selected end.
+ * plays from the selected start, with a play line, until the selected end. With key focus the left
+ * and right arrows move one thumb and the centre key switches thumbs; screen readers get the same
+ * control through scroll and click actions.
  */
 public class RangeSeekBar extends View {
     /**
-     * Values of pressedThumb: which thumb, if any, the current drag moves.
+     * Values of pressedThumb, which thumb, if any, the current drag moves, and of focusedThumb,
+     * which thumb the arrow keys and accessibility actions move.
      */
     private static final int NONE = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+
+    /**
+     * A held arrow key moves one second per repeat until it has repeated KEY_FAST_REPEATS times,
+     * then KEY_FAST_STEP seconds per repeat.
+     */
+    private static final int KEY_FAST_REPEATS = 20;
+    private static final int KEY_FAST_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -48,6 +62,18 @@
     private int selectedMin;
     private int selectedMax;
     private int pressedThumb = NONE;
+
+    /**
+     * Never NONE: starts on the min thumb, follows the last thumb dragged and is switched by the
+     * centre key or an accessibility click.
+     */
+    private int focusedThumb = MIN_THUMB;
+
+    /**
+     * Set when an arrow key moved a thumb, so its release starts a preview as a released thumb
+     * does.
+     */
+    private boolean keyStepped;
 
     /**
      * Stays null until setMusicFile, and while it is null releasing a thumb plays nothing.
@@ -84,6 +110,10 @@
         barHeight = 4 * density;
         paint.setTextSize(14 * density);
         textColor = ContextCompat.getColor(context, R.color.songTitleColor);
+        // Focusable so a D-pad or keyboard can reach the bar; it is not focusable in touch mode,
+        // so a tap still starts a drag at once.
+        setFocusable(true);
+        updateContentDescription();
     }
 
     public void setRangeValues(long min, long max) {
@@ -94,6 +124,7 @@
         // Both thumbs are reset to the ends of the new range.
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
+        updateContentDescription();
         invalidate();
     }
 
@@ -110,6 +141,7 @@
         // for example, with absoluteMin 0 and selectedMax 10, a value of 15 gives min(15, 9) = 9,
         // and -3 gives 0.
         selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - (selectedMax > absoluteMin ? 1 : 0)));
+        updateContentDescription();
         invalidate();
     }
 
@@ -117,6 +149,7 @@
         // Mirrors the min setter: with selectedMin 5 and absoluteMax 60, a value of 2 gives max(2,
         // 6) = 6, and 90 gives 60.
         selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + (selectedMin < absoluteMax ? 1 : 0)));
+        updateContentDescription();
         invalidate();
     }
 
@@ -168,6 +201,8 @@
                 // x, the min thumb moves.
                 pressedThumb = Math.abs(event.getX() - valueToX(selectedMin))
                         <= Math.abs(event.getX() - valueToX(selectedMax)) ? MIN_THUMB : MAX_THUMB;
+                // The dragged thumb becomes the one the arrow keys move next.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,6 +235,139 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // A key press ends any running preview first, as a new touch does.
+                    stopAnimationSongPlay();
+                    int step = event.getRepeatCount() >= KEY_FAST_REPEATS ? KEY_FAST_STEP : 1;
+                    if (stepFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step)) {
+                        keyStepped = true;
+                        return true;
+                    }
+                    // A thumb that cannot move lets focus leave the bar, as a SeekBar at its end
+                    // does.
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        switchFocusedThumb();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyStepped) {
+                    keyStepped = false;
+                    // As with a released thumb, the selection is played once the key comes up.
+                    startAnimationSongPlay();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right lands on the max thumb, from the left on the min thumb;
+            // other directions keep the thumb chosen before.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = MAX_THUMB;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = MIN_THUMB;
+            }
+        } else {
+            keyStepped = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb by delta seconds through the setters, so their limits apply, and
+     * reports whether it moved; a min thumb at 9 below a max of 10 cannot step right.
+     */
+    private boolean stepFocusedThumb(int delta) {
+        int before = focusedValue();
+        if (focusedThumb == MAX_THUMB) {
+            setSelectedMaxValue(selectedMax + delta);
+        } else {
+            setSelectedMinValue(selectedMin + delta);
+        }
+        return focusedValue() != before;
+    }
+
+    private void switchFocusedThumb() {
+        focusedThumb = focusedThumb == MAX_THUMB ? MIN_THUMB : MAX_THUMB;
+        invalidate();
+        announceForAccessibility(formatSeconds(focusedValue()));
+    }
+
+    private int focusedValue() {
+        return focusedThumb == MAX_THUMB ? selectedMax : selectedMin;
+    }
+
+    /**
+     * Screen readers read the selection as start and end, for example "0:15 - 1:00".
+     */
+    private void updateContentDescription() {
+        setContentDescription(formatSeconds(selectedMin) + " - " + formatSeconds(selectedMax));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || absoluteMax == absoluteMin) {
+            return;
+        }
+        // Scrolling moves the focused thumb one second and a click switches thumbs, the same as
+        // the arrow and centre keys.
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && absoluteMax != absoluteMin) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    // No preview is started here, so playback does not talk over the announcement.
+                    stopAnimationSongPlay();
+                    if (stepFocusedThumb(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) {
+                        announceForAccessibility(formatSeconds(focusedValue()));
+                        return true;
+                    }
+                    return false;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    switchFocusedThumb();
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private float barLeft() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -261,8 +429,11 @@
             canvas.drawRect(playX - barHeight / 2, centerY - thumbRadius, playX + barHeight / 2, centerY + thumbRadius, paint);
         }
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+        // The focused thumb is tinted only while the bar holds focus, which never happens in touch
+        // mode.
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB, focused && focusedThumb == MIN_THUMB);
+        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB, focused && focusedThumb == MAX_THUMB);
 
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -274,12 +445,13 @@
     }
 
     /**
-     * Each thumb is filled, then ringed in blue; the paint is left in FILL style for the next
-     * drawing call.
-     */
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+     * Each thumb is filled dark blue while dragged, light blue while it is the focused thumb and
+     * white otherwise, then ringed in blue; the paint is left in FILL style for the next drawing
+     * call.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? 0xFF1565C0 : 0xFFFFFFFF);
+        paint.setColor(pressed ? 0xFF1565C0 : focused ? 0xFFBBDEFB : 0xFFFFFFFF);
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barHeight / 2);
